A recommended room's tag is one thing on screen, with a text, a color and a type, but the model only hands it out as three unrelated values. Anyone drawing the tag, or checking whether it has changed, must fetch and compare all three and keep two look-alike strings in the right order. Let callers read the tag as a single immutable value that can be compared on its own, independent of user count or topic. Existing constructors and getters, plus the room's equality, hash code and printed text, must keep behaving exactly as they do today.

RoomRecommend keeps the tag as three separate fields, roomTag, tagColor and tagType, sitting between the owner id and the topic as if they had nothing to do with each other. The constructor copies each one across, three getters hand them back, and equals and hashCode each spend three lines on them. Nothing in the class says that the three belong together, although none of them means much without the others.

The cost shows at the point of use. The recommend card calls updateRoomLabel with getRoomTag, getTagType and getTagColor, in that order, while the constructor takes text, color and type. Two of the three are plain strings, so a caller that swaps text and color still compiles and simply draws the wrong thing. A single value with named accessors removes that trap for any code that wants to pass the tag along.

The second gap is comparison. The only equality the class offers covers the whole room. Take a room with tag text "Music", color "#FF0000", type 2 and 5 users, and a later one that is identical except for 6 users. Under the present lines equals returns false because curUsers differs, and that is right for the room. But there is no way to ask whether the tag is the same short of comparing three getters by hand.

With the tag held as one value, the same two rooms still compare as unequal, but their labels compare as equal, because text, color and type all match. If the second room had type 3 instead, both comparisons would be false. That is the question a view needs answered before deciding whether to redraw the tag, and it belongs in the model rather than in each view.

I make this a nested class, Label, inside RoomRecommend. The name follows the wording the card already uses and keeps it apart from getRoomTag, which returns only the text and has to go on doing so. A nested class also keeps the change within the model that owns the data, and the outer class can read the parts directly.

A lighter choice would be to keep the three fields and build a Label each time the accessor is called. I prefer to store it. Otherwise the class holds the same tag in two shapes, with equals comparing the loose fields on one side and Label comparing its own copy of them on the other, and the two can drift apart. Storing one reference costs one small object per room, which is negligible for recommendations.

I keep the Label constructor private. The only thing that makes a label today is a room, and the room's constructor already receives the three values, so a public way to build one would be surface without a user. It also gives a useful guarantee: the label field is always assigned from a new Label, so it is never null, and the getters can read through it without a check.

The existing ten-argument constructor keeps its signature and its order. It passes roomTag, tagColor and tagType to Label in the same sequence they arrive in, so no argument changes meaning. The call in ChatRoomResponse that starts with the room id twice goes on compiling as it does now. getRoomTag, getTagColor and getTagType return the label's text, color and type, which are exactly the values that were passed in.

Null strings need care, because the constructor comment promises that arguments are stored as given. I do not want Label to reject or replace them. Label.equals therefore uses Intrinsics.areEqual for its two strings, the same call the room uses for them now. A room whose tagColor is null still equals an identical one, and getTagColor still returns null.

hashCode is stricter: today it calls hashCode on the tag text and the color, so a null in either place throws. I leave that alone in both classes, since turning it into a quiet zero would be a change of behavior nobody has asked for. The comment on the constructor talks about every string field, which stops being accurate once two of the strings live one level down, so I word it in terms of the strings passed in.

The room's hash value deserves a deliberate decision. The obvious line, result times 31 plus the label's own hash code, would give different numbers from today because it multiplies by 31 once where the present chain does so three times. Folding the label in with the cube of 31 would restore the numbers, but it reads like a puzzle. I keep the three steps and take the parts from the label, so the arithmetic is identical and its order is plain to see.

For the label alone I use the same style of chain. With text "a", color "b" and type 2, the steps are 97, then 97 times 31 plus 98, which is 3105, then 3105 times 31 plus 2, which is 96257. The printed text of the room also stays as it is: it still writes roomTag, tagColor and tagType under their present names, and only the place it reads them from moves. Label gets a short text form of its own so that a failed comparison in a test is readable.

One thing to check outside these lines is whether anything reads RoomRecommend through reflection, for example a serializer that goes by field name, since the three field names disappear. It probably does not happen, given that the response code constructs the object directly and the card goes through getters, but it is worth a search before merging.

A test should pin down both halves. For the new behavior: two rooms that differ only in user count have equal labels with equal hash codes, and changing any one of text, color or type makes the labels differ, as does swapping text and color when they are not the same string. For the old behavior: the three getters return what was passed, including null, two rooms with the same null color are equal, and the hash code and printed text of a fixed room match values worked out from the present chain and format. The no-argument constructor should give a label with empty text, empty color and type 0.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of one recommended room, with value equality over all ten fields. Besides
+ * Immutable description of one recommended room, with value equality over all ten values it is built
+ * from. The three that describe the tag are held as one Label, which can be read and compared on its
+ * own. Besides
  * the full constructor it has a mask constructor in the Kotlin default-argument form: each set bit
  * replaces the matching argument with its default, 0 for ints and an empty string for strings. The
  * no-argument constructor uses mask 1023, so every field is defaulted and no string is null.
@@ -14,25 +16,22 @@
     private final int roomId;
     private final String roomName;
     private final int roomOwnerId;
-    private final String roomTag;
-    private final String tagColor;
-    private final int tagType;
+    private final Label label;
     private final String topic;
     private final int isRestricted;
     private final int roomType;
 
     /**
-     * Stores arguments as given, including null strings; hashCode calls hashCode on every string
-     * field, so strings passed here must be non-null for hashCode to return.
+     * Stores arguments as given, including null strings, with roomTag, tagColor and tagType grouped
+     * in a Label; hashCode calls hashCode on every string passed here, so all of them must be
+     * non-null for hashCode to return.
      */
     public RoomRecommend(int roomId, int roomOwnerId, int curUsers, String roomName, String roomTag, String tagColor, int tagType, String topic, int isRestricted, int roomType) {
         this.roomId = roomId;
         this.roomOwnerId = roomOwnerId;
         this.curUsers = curUsers;
         this.roomName = roomName;
-        this.roomTag = roomTag;
-        this.tagColor = tagColor;
-        this.tagType = tagType;
+        this.label = new Label(roomTag, tagColor, tagType);
         this.topic = topic;
         this.isRestricted = isRestricted;
         this.roomType = roomType;
@@ -54,8 +53,16 @@
         return this.roomOwnerId;
     }
 
+    /**
+     * The tag's text, color and type as one value; never null, though its strings are null if null
+     * was passed to the constructor.
+     */
+    public final Label getLabel() {
+        return this.label;
+    }
+
     public final String getRoomTag() {
-        return this.roomTag;
+        return this.label.text;
     }
 
     public final int getRoomType() {
@@ -63,11 +70,11 @@
     }
 
     public final String getTagColor() {
-        return this.tagColor;
+        return this.label.color;
     }
 
     public final int getTagType() {
-        return this.tagType;
+        return this.label.type;
     }
 
     public final String getTopic() {
@@ -106,9 +113,7 @@
         if (this.roomOwnerId != that.roomOwnerId) return false;
         if (this.curUsers != that.curUsers) return false;
         if (!Intrinsics.areEqual(this.roomName, that.roomName)) return false;
-        if (!Intrinsics.areEqual(this.roomTag, that.roomTag)) return false;
-        if (!Intrinsics.areEqual(this.tagColor, that.tagColor)) return false;
-        if (this.tagType != that.tagType) return false;
+        if (!this.label.equals(that.label)) return false;
         if (!Intrinsics.areEqual(this.topic, that.topic)) return false;
         if (this.isRestricted != that.isRestricted) return false;
         if (this.roomType != that.roomType) return false;
@@ -117,7 +122,7 @@
     }
 
     /**
-     * 31-multiplier chain over the same ten fields equals compares, in constructor-argument order;
+     * 31-multiplier chain over the same ten values equals compares, in constructor-argument order;
      * int overflow simply wraps around.
      */
     public int hashCode() {
@@ -125,9 +130,9 @@
         result = result * 31 + this.roomOwnerId;
         result = result * 31 + this.curUsers;
         result = result * 31 + this.roomName.hashCode();
-        result = result * 31 + this.roomTag.hashCode();
-        result = result * 31 + this.tagColor.hashCode();
-        result = result * 31 + this.tagType;
+        result = result * 31 + this.label.text.hashCode();
+        result = result * 31 + this.label.color.hashCode();
+        result = result * 31 + this.label.type;
         result = result * 31 + this.topic.hashCode();
         result = result * 31 + this.isRestricted;
         result = result * 31 + this.roomType;
@@ -135,6 +140,58 @@
     }
 
     public String toString() {
-        return "RoomRecommend(roomId=" + this.roomId + ", roomOwnerId=" + this.roomOwnerId + ", curUsers=" + this.curUsers + ", roomName=" + this.roomName + ", roomTag=" + this.roomTag + ", tagColor=" + this.tagColor + ", tagType=" + this.tagType + ", topic=" + this.topic + ", isRestricted=" + this.isRestricted + ", roomType=" + this.roomType + ")";
+        return "RoomRecommend(roomId=" + this.roomId + ", roomOwnerId=" + this.roomOwnerId + ", curUsers=" + this.curUsers + ", roomName=" + this.roomName + ", roomTag=" + this.label.text + ", tagColor=" + this.label.color + ", tagType=" + this.label.type + ", topic=" + this.topic + ", isRestricted=" + this.isRestricted + ", roomType=" + this.roomType + ")";
+    }
+
+    /**
+     * The tag of a recommended room as one immutable value. Two labels are equal when text, color
+     * and type all match, whatever rooms they come from. As in RoomRecommend, equals accepts null
+     * strings and hashCode does not.
+     */
+    public static final class Label {
+        private final String text;
+        private final String color;
+        private final int type;
+
+        private Label(String text, String color, int type) {
+            this.text = text;
+            this.color = color;
+            this.type = type;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final String getColor() {
+            return this.color;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Label)) return false;
+            Label that = (Label)other;
+
+            if (!Intrinsics.areEqual(this.text, that.text)) return false;
+            if (!Intrinsics.areEqual(this.color, that.color)) return false;
+            if (this.type != that.type) return false;
+
+            return true;
+        }
+
+        public int hashCode() {
+            int result = this.text.hashCode();
+            result = result * 31 + this.color.hashCode();
+            result = result * 31 + this.type;
+            return result;
+        }
+
+        public String toString() {
+            return "Label(text=" + this.text + ", color=" + this.color + ", type=" + this.type + ")";
+        }
     }
 }
